The first-run check in ChannelAppController spells out the stored setup record field by field in two branches, and the steps that mark setup complete appear three times, once more in doneChannelInit. The answer itself travels through a ret variable assigned in three places. The next change to what a finished record holds can easily miss one copy. Make each of these rules live in one place and make the check easy to read from top to bottom. What is saved, when it is saved and what callers get back must stay exactly as today.

checkNeedChannelInit does two jobs at once. It answers whether the setup dialog is needed, and it repairs the stored app-info record on the way. Both jobs are legitimate, and its Javadoc describes most of the side effects, but they are woven together so that neither can be read without the other. The answer is carried in ret, which starts as false and is then assigned again in every one of the three outer branches.

The duplication is easy to point at. A missing record is built in two branches. Each creates a ChannelAppInfo, sets the create time, sets the name "ChannelAppInit", calls addChnlAppInfo and stores the returned id. The only real differences are that the branch with accounts also sets a complete time, the COMPLETEED status and an empty description, while the branch without accounts sets NO_STARTED and leaves the other two alone.

Completion is repeated as well. Status COMPLETEED together with a fresh complete time is written when a new record is born complete, again when an unfinished record is found next to existing accounts, and a third time in doneChannelInit. The last two also share the amendChnlAppInfo call that follows. If a finished record ever has to carry one more field, three places must agree, and nothing in the code ties them together.

The cause is the shape of the outer condition. It splits first on whether accounts exist and only then on whether a record exists, so the question about a missing record has to be asked twice. Turning this round removes the repetition: once a completed record has been dealt with, a missing record always means an add, and an existing record means an amend only if there is an account. The return value then depends on a single fact, namely whether there is an account.

So I return false straight away for a completed record, compute hasAccount once, and branch on the record. A null appinfo goes to addAppInfo with hasAccount as its argument. An existing one goes to completeAppInfo when hasAccount is true and is left untouched otherwise. The method ends with return !hasAccount, which makes ret unnecessary.

Take no record and two accounts. Today the second outer branch runs, builds a record with both times, COMPLETEED, the name and an empty description, adds it, and ret ends up false. With the new shape hasAccount is true, addAppInfo(true) sets the same fields and makes the same add call, and the method returns !true, which is false. One record is saved either way, and no amend takes place.

Now take an unfinished record, say with status NO_STARTED, and an empty account list. Today the last branch is entered, the null test on appinfo fails, nothing is saved and ret becomes true. In the new shape hasAccount is false, so neither the add nor the completion applies, and the result is !false, which is true. If that same record meets one account instead, it gets its complete time and status, is amended once, and the answer is false in both versions.

The two queries at the top stay where they are, in the same order. It is tempting to return before asking for the accounts when the record is already complete, since the list is not used in that case. That would drop a call to queryChnlAccount that happens today on every check, and I can't rule out from here that something relies on it. A refactoring should not decide that in passing, so the early return comes after both queries.

For the completion steps I want two small methods rather than one. markCompleted only sets the status and the time, and completeAppInfo calls it and then amends the stored record. A new record has to be marked before it is added and must not be amended, because it has not been stored yet. A single method with a flag choosing between add and amend would hide that difference, whereas two names state it. doneChannelInit then needs only its own query, one call to completeAppInfo and the notification.

The differences between the two kinds of new record have to survive. The description is set to an empty string only for a record that is born complete, and the unfinished one never has setDescription called on it. Setting it in both cases would cost no extra line in addAppInfo, but it might change what is stored for the unfinished record, from whatever the entity starts with to an empty string. I keep it inside the completed case for that reason. The same goes for the complete time, which an unfinished record must not receive.

Storing the id on the object after the add looks nearly pointless once the object is local to addAppInfo, because nothing in the controller reads it afterwards. The processor could still hold on to the instance it was given, however, and then the id would matter. Keeping setId costs one line, and the comment that explains it moves along with it. Removing it would need a look at the processor first, and that is a separate question.

Null handling does not move. A null account list still counts as no accounts, because hasAccount uses the same test as the present condition. A record whose status is null still fails at the equals call in the first condition, as it does now. In doneChannelInit a missing record still ends in a NullPointerException before anything is amended or broadcast; it is merely raised one or two calls deeper. The order of the two setters differs between the existing copies, and I settle on status first and time second, which should not matter provided they are plain setters.

Callers need no adjustment. The shortcut controller asks checkNeedChannelInit and opens the setup frame when it returns true, and the initialising pane calls doneChannelInit; both signatures and both results are kept. The new methods are private, so they add nothing to what other classes can reach. The comments deserve a little care too. The Javadoc of the check gives three examples but omits the unfinished record that meets an account, so I add that case, and the class comment gains a sentence saying where the record is written.

A test worth having covers five combinations: a completed record, then a missing and an unfinished record, each with and without accounts. For each it should pin the returned boolean, the number of add and amend calls, and the status and complete time of the saved record. For a missing record it should also check the name, and that the description is set only when accounts exist. A further case for doneChannelInit should check that the record is amended as COMPLETEED before the refresh is broadcast. The processor is reached through static calls, so such a test probably needs a test database or static mocking, and I leave that setup out of this change.

@@ -4,7 +4,8 @@
  * completing that record as a side effect. startChannelInit opens the setup frame, or brings an
  * already open one forward; initFrame being non-null marks it as open. doneChannelInit marks setup
  * complete and broadcasts an account refresh so that listeners can rebuild. getInstance shares one
- * instance, though the public constructor allows others.
+ * instance, though the public constructor allows others. The app-info record is written only by
+ * addAppInfo and completeAppInfo.
  */
 package com.dordenia.app.channel.controller;
 
@@ -46,54 +47,28 @@
 	 * Returns true only when the record is not COMPLETEED and no account exists. Example: with no
 	 * record and two accounts, it saves a COMPLETEED record and returns false. With no record and
 	 * no accounts, it saves a NO_STARTED record and returns true. With an unfinished record and no
-	 * accounts, it saves nothing and returns true.
+	 * accounts, it saves nothing and returns true. With an unfinished record and an account, it
+	 * marks that record COMPLETEED and returns false.
 	 */
 	public boolean checkNeedChannelInit() {
-		boolean ret = false;
 		ChannelAppInfo appinfo = ChannelProcessor.queryChnlAppInfo();
 		List<ChannelAccount> accounts = ChannelProcessor.queryChnlAccount("QUERY", 
 				new ChannelMapAdapter(new HashMap<String, Object>()));
 		if (appinfo != null && 
 				appinfo.getInfoStatus().equals(ChannelAppInfo.InfoStatus.COMPLETEED)) {
-			ret = false;
-		} else if (accounts != null && (!accounts.isEmpty())) {
-			//之前是未设置状态，但是邮件账户里面已经有了邮箱，即直接默认设置成已经初始化
-			if (appinfo == null) {
-				appinfo = new ChannelAppInfo();
-				appinfo.setCreateTime(new Date());
-				appinfo.setCompleteTime(new Date());
-				appinfo.setInfoStatus(ChannelAppInfo.InfoStatus.COMPLETEED);
-				appinfo.setInfoName("ChannelAppInit");
-				appinfo.setDescription("");
-				
-				// The id from the add call is stored on the object so that it matches the saved
-				// record.
-				final String id = ChannelProcessor.addChnlAppInfo(appinfo);
-				appinfo.setId(id);
-			} else {
-				//仅仅改变状态
-				appinfo.setCompleteTime(new Date());
-				appinfo.setInfoStatus(ChannelAppInfo.InfoStatus.COMPLETEED);
-				
-				ChannelProcessor.amendChnlAppInfo(appinfo);
-			}
-			
-			ret = false;
-		} else {
-			if (appinfo == null) {
-				appinfo = new ChannelAppInfo();
-				appinfo.setCreateTime(new Date());
-				appinfo.setInfoStatus(ChannelAppInfo.InfoStatus.NO_STARTED);
-				appinfo.setInfoName("ChannelAppInit");
-				
-				final String id = ChannelProcessor.addChnlAppInfo(appinfo);
-				appinfo.setId(id);
-			}
-			
-			ret = true;
+			return false;
 		}
 		
-		return ret;
+		//之前是未设置状态，但是邮件账户里面已经有了邮箱，即直接默认设置成已经初始化
+		final boolean hasAccount = accounts != null && (!accounts.isEmpty());
+		if (appinfo == null) {
+			addAppInfo(hasAccount);
+		} else if (hasAccount) {
+			//仅仅改变状态
+			completeAppInfo(appinfo);
+		}
+		
+		return !hasAccount;
 	}
 	
 	public void startChannelInit() {
@@ -148,15 +123,49 @@
 	}
 
 	/**
+	 * Saves a new app-info record, either already COMPLETEED or still NO_STARTED. Only a completed
+	 * record gets a complete time and an empty description.
+	 */
+	private void addAppInfo(boolean completed) {
+		ChannelAppInfo appinfo = new ChannelAppInfo();
+		appinfo.setCreateTime(new Date());
+		appinfo.setInfoName("ChannelAppInit");
+		if (completed) {
+			markCompleted(appinfo);
+			appinfo.setDescription("");
+		} else {
+			appinfo.setInfoStatus(ChannelAppInfo.InfoStatus.NO_STARTED);
+		}
+		
+		// The id from the add call is stored on the object so that it matches the saved
+		// record.
+		final String id = ChannelProcessor.addChnlAppInfo(appinfo);
+		appinfo.setId(id);
+	}
+	
+	/**
+	 * Marks an already stored record as complete and saves the change.
+	 */
+	private void completeAppInfo(ChannelAppInfo appinfo) {
+		markCompleted(appinfo);
+		ChannelProcessor.amendChnlAppInfo(appinfo);
+	}
+	
+	/**
+	 * Sets the fields of a completed record without saving it.
+	 */
+	private void markCompleted(ChannelAppInfo appinfo) {
+		appinfo.setInfoStatus(ChannelAppInfo.InfoStatus.COMPLETEED);
+		appinfo.setCompleteTime(new Date());
+	}
+
+	/**
 	 * Reads the stored record again rather than a cached one, then saves it as complete before the
 	 * refresh is broadcast.
 	 */
 	public void doneChannelInit() {
 		ChannelAppInfo appInfo = ChannelProcessor.queryChnlAppInfo();
-		appInfo.setInfoStatus(ChannelAppInfo.InfoStatus.COMPLETEED);
-		appInfo.setCompleteTime(new Date());
-		
-		ChannelProcessor.amendChnlAppInfo(appInfo);
+		completeAppInfo(appInfo);
 		
 		//通知更新邮箱Menu及数字
 		ChannelAccountRefreshManager.getInstance().notifyChnlAccountRefresh();
